The fireworks settings for gift counts are written out in full for every case, so the same six opening images appear five times, the plain timing twice and the longer timing three times. Each total duration is also typed by hand next to the segments it must equal, and only a comment says they have to agree. Retuning the animation means matching edits in several spots, and a missed one gives mismatched fireworks. Please restructure this so each shared timing and image sequence is stated once and totals cannot drift. Every gift count must keep exactly the fireworks it gets today.

The fireworks settings are chosen by a switch on the repeat count, and each branch that wants fireworks builds its own FireWorkBean from scratch. Counts 200, 520, 8888 and 1314 have fixed branches, and the default branch builds one more when its condition holds. That makes five full constructions, each spelling out a duration, an array of segment timings and an array of drawables.

Very little differs between those five. The 200 branch and the default branch hold the same values: duration 60, segments 15, 5, 5, 15, 10, 10, and drawables gift_ico_live_gift_1 to gift_ico_live_gift_6. The other three share duration 100 and segments 15, 10, 10, 15, 10, 10, 30, open with the same six drawables, and differ only in the seventh: 7 for 520, 9 for 8888 and 8 for 1314. So there are really two shapes, one of which takes a parameter, but a reader has to compare about fifty lines to find that out.

The cost shows up when someone tunes the animation. Suppose the second plain segment should go from 5 to 8. Today that number has to change in the 200 branch and again in the default branch, and both durations have to go from 60 to 63. If the default branch is forgotten, a count of 200 and an ordinary milestone stop looking alike. If a duration is forgotten, the callback is told a total that its own segments do not add up to.

The comment on FireWorkBean already states the rule: both arrays have the same length and the segments add up to the duration. Nothing in the code upholds it, though. It holds because five hand-written blocks happen to be right. I want the sum to follow from how a bean is built, and the length match to be easy to see in one place.

My plan is to keep the shared data as a few private constants: BURST_DRAWABLES for the six opening images, PLAIN_SEGMENTS and NUMBER_BURST_SEGMENTS for the two sets of timings that go with them, and NUMBER_SEGMENT for the closing 30. Two small builders cover the two shapes. The plain one uses the burst as it stands, and the number one appends a final drawable together with its timing. Both go through createFireWork, which adds up the segments to get the duration, so no total is typed anywhere.

Appending the closing drawable and the closing timing in the same builder matters for the length rule. If I kept a seven-entry timing array next to a six-entry image array, a reader would have to know why the lengths differ. With both burst timing arrays at six entries, matching the six burst drawables, and one element added to each side for a number, the pairing is plain. It is not enforced at run time, but it is down to three adjacent arrays rather than ten scattered ones.

I did consider letting the 200 case fall into the default branch, since the result is the same. That would be wrong. The default branch builds fireworks only when the step is at least MAX_COUNT, or when the count is above 200 and markShown returns false. A count of 200 with step 3 fails both, because 200 is not greater than 200, so it would lose the fireworks it always gets now. The 200 case therefore stays separate and just shares the builder.

I also thought about replacing the switch with a map from count to settings. There are only four fixed counts, and the default branch depends on the step and on markShown, so a map would still need that logic beside it. The switch reads well once each fixed branch is a single assignment, and it keeps the special counts and their closing images together.

One thing that is easy to get wrong with shared constants is aliasing. Each bean currently gets newly allocated arrays, and its fields are public and mutable. If I handed out PLAIN_SEGMENTS or BURST_DRAWABLES directly, anything that modified a received array would alter every later fireworks display that uses it. So the plain builder clones both arrays, and the number builder gets new ones because append copies before it writes the last element. A fresh bean per call stays the rule.

Take a repeat count of 520. Under the present lines the bean has duration 100, segments 15, 10, 10, 15, 10, 10, 30, and drawables 1 to 6 followed by gift_ico_live_gift_7. Under the new lines the number builder receives gift_ico_live_gift_7, appends it to the six burst drawables, appends 30 to the six burst timings, and the sum is 70 plus 30, which is 100. The content and order are identical, and 8888 and 1314 differ only in the argument passed.

Now take a count of 350 with step 3, where markShown(3) returns false inside the condition. The present code calls markShown again with the same key and then fills in the plain settings with duration 60. The new code keeps that second call where it is and only swaps the construction for the plain builder, whose segments 15, 5, 5, 15, 10, 10 sum to 60. I leave the repeated markShown call alone: when the step is 10 or more the condition skips its own call, so the one in the body is the only one that records the milestone.

For callers nothing should move. The danmu layout code sets the state, starts the spring and calls dispatchFireWork, and none of that changes shape. FireWorkBean keeps its three public fields and its implicit constructor, so anything else that builds or reads one still compiles. The comment on it does need to change, because it should now say that the duration is computed from the segments. The only new dependency is java.util.Arrays, used for the copy in append.

A test should pin the exact output for 200, 520, 8888 and 1314: duration, segments in order and drawables in order. It should also cover the default branch with step 10, which always gives the plain settings, and with step 3 at a count of 350, both when markShown returns false and when it returns true. In the last case no bean is built there. For every bean returned, the two arrays should have equal length and the segments should sum to the duration.

One more check is worth having for the sharing itself: ask for the settings at 200 twice, overwrite an element in the first result's arrays, and confirm that the second result still has the expected values. That guards the clone calls, which look redundant to anyone who has not thought about the public arrays. I expect a view test would need the Android environment to construct the widget, so whether these run as local or instrumented tests still has to be checked against the project's setup.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.Arrays;
+
 import com.facebook.rebound.Spring;
 import com.facebook.rebound.SpringConfig;
 import com.facebook.rebound.SpringListener;
@@ -37,6 +39,29 @@
      */
     public static final int MAX_COUNT = 10;
 
+    /**
+     * Drawables that open every fireworks display, in playing order. The two timing arrays below
+     * have one entry for each of them.
+     */
+    private static final int[] BURST_DRAWABLES = {
+            R.drawable.gift_ico_live_gift_1,
+            R.drawable.gift_ico_live_gift_2,
+            R.drawable.gift_ico_live_gift_3,
+            R.drawable.gift_ico_live_gift_4,
+            R.drawable.gift_ico_live_gift_5,
+            R.drawable.gift_ico_live_gift_6
+    };
+    /**
+     * Burst timings of the plain fireworks.
+     */
+    private static final int[] PLAIN_SEGMENTS = {15, 5, 5, 15, 10, 10};
+    /**
+     * Burst timings of the fireworks that close with an extra drawable, and the timing of that
+     * closing drawable.
+     */
+    private static final int[] NUMBER_BURST_SEGMENTS = {15, 10, 10, 15, 10, 10};
+    private static final int NUMBER_SEGMENT = 30;
+
     public SpringSystem springSystem;
 
     public Spring spring;
@@ -81,8 +106,8 @@
 
     public View targetView;
     /**
-     * In every bean built here, segmentDurations and drawableIds have the same length and the
-     * segments add up to duration, e.g. 15+5+5+15+10+10 = 60.
+     * In every bean built here, segmentDurations and drawableIds have the same length, and
+     * createFireWork computes duration as the sum of the segments, e.g. 15+5+5+15+10+10 = 60.
      */
     public static class FireWorkBean {
         public int duration;
@@ -132,6 +157,41 @@
     }
 
     /**
+     * Builds the burst on its own. The shared arrays are cloned because the bean's arrays are
+     * handed to the callback, which must not be able to alter the constants.
+     */
+    private static FireWorkBean createPlainFireWork() {
+        return createFireWork(PLAIN_SEGMENTS.clone(), BURST_DRAWABLES.clone());
+    }
+
+    /**
+     * Builds the slower burst followed by closingDrawable.
+     */
+    private static FireWorkBean createNumberFireWork(@DrawableRes int closingDrawable) {
+        return createFireWork(append(NUMBER_BURST_SEGMENTS, NUMBER_SEGMENT),
+                append(BURST_DRAWABLES, closingDrawable));
+    }
+
+    private static FireWorkBean createFireWork(int[] segmentDurations, int[] drawableIds) {
+        FireWorkBean fireWorkBean = new FireWorkBean();
+        for (int segmentDuration : segmentDurations) {
+            fireWorkBean.duration += segmentDuration;
+        }
+        fireWorkBean.segmentDurations = segmentDurations;
+        fireWorkBean.drawableIds = drawableIds;
+        return fireWorkBean;
+    }
+
+    /**
+     * Returns a new array and leaves values untouched.
+     */
+    private static int[] append(int[] values, int last) {
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = last;
+        return result;
+    }
+
+    /**
      * Returns null when no fireworks should play, including when liveDanmu is unset. Counts 200,
      * 520, 8888 and 1314 get fixed settings; 520, 8888 and 1314 share the seven-segment timing of
      * 100 and differ only in their last drawable.
@@ -144,59 +204,16 @@
         int repeatCount = liveDanmu.repeatCount;
         switch (repeatCount) {
             case 200:
-                fireWorkBeen = new FireWorkBean();
-                fireWorkBeen.duration = 60;
-                fireWorkBeen.segmentDurations = new int[]{15, 5, 5, 15, 10, 10};
-                fireWorkBeen.drawableIds = new int[]{
-                        R.drawable.gift_ico_live_gift_1,
-                        R.drawable.gift_ico_live_gift_2,
-                        R.drawable.gift_ico_live_gift_3,
-                        R.drawable.gift_ico_live_gift_4,
-                        R.drawable.gift_ico_live_gift_5,
-                        R.drawable.gift_ico_live_gift_6
-                };
+                fireWorkBeen = createPlainFireWork();
                 break;
             case 520:
-                fireWorkBeen = new FireWorkBean();
-                fireWorkBeen.duration = 100;
-                fireWorkBeen.segmentDurations = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireWorkBeen.drawableIds = new int[]{
-                        R.drawable.gift_ico_live_gift_1,
-                        R.drawable.gift_ico_live_gift_2,
-                        R.drawable.gift_ico_live_gift_3,
-                        R.drawable.gift_ico_live_gift_4,
-                        R.drawable.gift_ico_live_gift_5,
-                        R.drawable.gift_ico_live_gift_6,
-                        R.drawable.gift_ico_live_gift_7
-                };
+                fireWorkBeen = createNumberFireWork(R.drawable.gift_ico_live_gift_7);
                 break;
             case 8888:
-                fireWorkBeen = new FireWorkBean();
-                fireWorkBeen.duration = 100;
-                fireWorkBeen.segmentDurations = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireWorkBeen.drawableIds = new int[]{
-                        R.drawable.gift_ico_live_gift_1,
-                        R.drawable.gift_ico_live_gift_2,
-                        R.drawable.gift_ico_live_gift_3,
-                        R.drawable.gift_ico_live_gift_4,
-                        R.drawable.gift_ico_live_gift_5,
-                        R.drawable.gift_ico_live_gift_6,
-                        R.drawable.gift_ico_live_gift_9
-                };
+                fireWorkBeen = createNumberFireWork(R.drawable.gift_ico_live_gift_9);
                 break;
             case 1314:
-                fireWorkBeen = new FireWorkBean();
-                fireWorkBeen.duration = 100;
-                fireWorkBeen.segmentDurations = new int[]{15, 10, 10, 15, 10, 10, 30};
-                fireWorkBeen.drawableIds = new int[]{
-                        R.drawable.gift_ico_live_gift_1,
-                        R.drawable.gift_ico_live_gift_2,
-                        R.drawable.gift_ico_live_gift_3,
-                        R.drawable.gift_ico_live_gift_4,
-                        R.drawable.gift_ico_live_gift_5,
-                        R.drawable.gift_ico_live_gift_6,
-                        R.drawable.gift_ico_live_gift_8
-                };
+                fireWorkBeen = createNumberFireWork(R.drawable.gift_ico_live_gift_8);
                 break;
             default:
                 // 普通放烟花
@@ -208,17 +225,7 @@
                     // 350/100 = 3, and fireworks are built only if markShown(3) returned false;
                     // markShown is then called again here with the same key.
                     liveDanmu.markShown(liveDanmu.repeatCount/100);
-                    fireWorkBeen = new FireWorkBean();
-                    fireWorkBeen.duration = 60;
-                    fireWorkBeen.segmentDurations = new int[]{15, 5, 5, 15, 10 ,10};
-                    fireWorkBeen.drawableIds = new int[]{
-                            R.drawable.gift_ico_live_gift_1,
-                            R.drawable.gift_ico_live_gift_2,
-                            R.drawable.gift_ico_live_gift_3,
-                            R.drawable.gift_ico_live_gift_4,
-                            R.drawable.gift_ico_live_gift_5,
-                            R.drawable.gift_ico_live_gift_6
-                    };
+                    fireWorkBeen = createPlainFireWork();
                 }
                 break;
         }
